A localization update that fails partway costs the user translations that were working. The installed directory is deleted before the new archive is unpacked, so a broken download or unreadable packaged zip leaves nothing behind. On a first start, a failed extraction can leave a half-filled directory that later reloads take for a finished one. Installed localization files should stay in place and unchanged until a complete replacement is ready. A failed or interrupted update should leave the previous state, or no directory if there was none. Temporary folders beside the localization directory are acceptable while this happens.

The weak spot is the order of work in reload. In the server branch, once the download stream is open, the code deletes localizationDir and only then calls unzip on the stream. An open stream says little about whether the rest of the archive arrives. If the connection drops halfway, unzip returns false, the partial files are deleted too, and the device ends with no localization directory at all.

The local update has the same order. When the packaged zip is newer than the installed one, the directory is deleted first, the asset is opened second, and unzip runs last. If the asset cannot be opened, source stays null and the old files are already gone. unzip creates its target directory before it looks at the stream, so what remains is an empty directory.

The branch for a missing directory is worse in a quieter way. It unpacks the asset straight into localizationDir and never cleans up after a failure. The presence of that directory is what the code uses to decide whether anything still has to be unpacked. A partial extraction therefore passes for a finished one.

Take a first start where the initial version is 3, no current version is stored, the version on the device comes out as 3 and nothing newer is on the server. Suppose the extraction stops after ten files. Today those ten files stay in localizationDir. On the next reload the directory exists, the check initialVersion > currentVersion && currentVersion > 0 compares 3 with 0 and fails on its second half, and the code logs that localization.zip is already unzipped. With the new lines the ten files land in a separate staging directory that is removed on failure, localizationDir stays missing, and the next reload tries the asset again.

Now take a server version of 6 and a device version of 5, with a complete directory for 5, and a download that breaks in the middle. Today the files for 5 are deleted, some files for 6 are written and deleted again, and nothing is left. With the new lines the files for 6 go to the staging directory and are thrown away there, while the directory for 5 is never touched. Version 5 stays in use and 6 can be attempted again later.

All three cases need the same thing, so I want one path for them: extract into a directory beside the real one, and swap only when unzip reports success. I call that step install. The three branches then differ only in where the stream comes from. The two asset branches also repeat the same opening code with the same error text, so openPackagedArchive takes that over and returns null when the asset cannot be opened, which unzip already answers with false.

I considered keeping the present order and falling back to the packaged zip after a failed download. That could replace version 5 with whatever older version ships in the app, and it does nothing when the packaged zip is the part that fails. Downloading to a temporary file first would cover a dropped connection but not a damaged archive or a full disk during extraction. Staging the extracted files covers all of these, because what is checked is the finished result.

The staging directory has to be a sibling of localizationDir, not a folder in the cache. A rename is only cheap and dependable within one file system, and a cache directory may sit on another. I derive both extra paths from localizationDir.getPath() with a suffix, so the constructor keeps its four parameters. LocalizationUpdaterFactory and LocalizationUpdaterTest both construct the class, and neither has to change.

The swap needs two renames, because renameTo cannot be relied on to replace a directory that has content. activateStagedFiles moves the current directory to previousDir, moves the staging directory into its place, and then deletes the old files. If the first rename fails, nothing has moved. If the second fails, the old directory is moved back. In both cases the method returns false and install clears the staging directory, so the caller sees an ordinary failed extraction.

Between the two renames there is a short moment in which localizationDir does not exist. If the process is killed right there, the old files are safe but under the wrong name. recoverInterruptedInstall handles this at the start of reload. It drops any leftover staging directory, renames previousDir back if localizationDir is missing, and deletes previousDir if localizationDir is there, since the swap had then already gone through. It has to run before the versions are read, because the local version depends on whether the directory exists.

A kill after the second rename but before the version is stored leaves the new files with the old version number. The next reload then installs the same archive again, which is wasted work but leaves a correct state. I prefer that to storing the version earlier, where a failure could leave a number that promises files that never arrived.

unzip needs a target parameter, and the check that each entry stays inside the target has to follow it. If that check kept comparing against localizationDir, every entry written to the staging directory would be rejected and no update would ever succeed. So the helper takes the directory as an argument and keeps the same comparison of canonical paths. While I am in the head of unzip, I also close the stream when the target directory cannot be created, because its comment promises that the stream is always closed and that early return skips it.

Some things stay deliberately as they are. What unzip counts as a success is still its own decision, and install simply relies on it. A device without any localization directory whose download fails still ends that reload without one, and the next reload tries again. The price of the change is disk space, since old and new files exist side by side for a while. Localization files are probably small enough for that not to matter, and a full disk now fails before the working copy is touched.

Tests should pin down the outcomes on disk. With an installed directory and a truncated download, the old files must still be there with their old content and no staging directory may remain. With no directory and a truncated packaged zip, localizationDir must not exist afterwards, and a second reload with an intact zip must succeed. A successful update must not carry over a file that only the old archive had. A run that starts with only the set-aside directory present must bring it back under the proper name, and a run that starts with both must keep localizationDir and drop the other.

@@ -2,9 +2,10 @@
  * Keeps the unpacked localization files on the device current. reload compares the version
  * published as a plist at the update URL with the locally known version. It then downloads a newer
  * zip, extracts the zip packaged in the app assets, or does nothing. Extraction goes through
- * unzip, which writes into the localization directory and refuses entries that would land outside
- * it. Only after a successful extraction is the new version stored, the settings reloaded and the
- * Localizer told to reload its languages.
+ * unzip, which writes into a staging directory beside the localization directory and refuses
+ * entries that would land outside it. Only a completely extracted archive takes the place of the
+ * localization directory; until then the installed files stay untouched. After that swap the new
+ * version is stored, the settings reloaded and the Localizer told to reload its languages.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.catalog;
 
@@ -45,6 +46,16 @@
     private final Context context;
     private final File localizationDir;
     /**
+     * Receives the files of a new archive while it is being extracted. It is a sibling of the
+     * localization directory, so that it can take its place by a rename.
+     */
+    private final File stagingDir;
+    /**
+     * Holds the replaced files between the two renames of a swap. It outlives a reload only if
+     * the process ended in between or a file operation failed.
+     */
+    private final File previousDir;
+    /**
      * Receives reloadLanguages after each successful extraction.
      */
     private final Localizer callback;
@@ -53,6 +64,8 @@
         this.context = context;
         this.settings = settings;
         this.localizationDir = localizationDir;
+        this.stagingDir = new File(localizationDir.getPath() + ".staging");
+        this.previousDir = new File(localizationDir.getPath() + ".previous");
         this.callback = listener;
     }
 
@@ -162,6 +175,10 @@
 
     @Override
     public void reload() {
+        // Has to run before the versions are read, because the local version depends on whether
+        // the localization directory exists.
+        recoverInterruptedInstall();
+
         // Example: server -1 (unreachable) and device 5 give version 5, so the local branch runs.
         // Server 6 and device 5 give 6, which differs from the device value and triggers a
         // download. Both -1 give -1, and only an error is logged.
@@ -173,8 +190,9 @@
         String url = null;
         InputStream source = null;
         if (version > 0) {
-            // The old directory is deleted only once the download stream is open; partial files
-            // from a broken archive are removed so the packaged asset is used next time.
+            // The download is extracted beside the installed files, which stay in place until the
+            // new ones are complete. A broken download therefore leaves the directory as it was,
+            // and a later reload can try again.
             if (version != versionOnDevice) {
                 Timber.v("Loading localization data from server.");
 
@@ -189,26 +207,14 @@
                 }
                 source = openSource(sourceUrl);
                 if (source != null) {
-                    if (localizationDir.isDirectory()) {
-                        Timber.v("Deleting localization - directory.");
-                        FileUtils.deleteRecursively(localizationDir);
-                    }
-                    localizationSetup = unzip(source);
-                    if (!localizationSetup && localizationDir.isDirectory()) {
-                        FileUtils.deleteRecursively(localizationDir);
-                    }
+                    localizationSetup = install(source);
                 }
             } else {
-                // The directory is missing, so the packaged zip is extracted. If the asset cannot
-                // be opened, source stays null and unzip returns false.
+                // The directory is missing, so the packaged zip is extracted. If that fails, the
+                // directory stays missing, so that the next reload does not take it for complete.
                 if (!localizationDir.isDirectory()) {
                     Timber.v("Unzipping localization.zip from a local resource.");
-                    try {
-                        source = context.getResources().getAssets().open("localization.zip");
-                    } catch (IOException e) {
-                        Timber.e("Error opening input-stream on local localization.zip");
-                    }
-                    localizationSetup = unzip(source);
+                    localizationSetup = install(openPackagedArchive());
                 } else {
                     String initialVersonStr = settings.getString("localization.version.initial", null);
                     String currentVersionStr = settings.getString("localization.version", null);
@@ -221,17 +227,8 @@
                     // 0, no installed version was ever stored, so nothing happens here.
                     if (initialVersion > currentVersion && currentVersion > 0) {
                         Timber.v("Local localization-update detected. Updating localization-data locally.");
-                        if (localizationDir.isDirectory()) {
-                            Timber.v("Deleting current localization directory");
-                            FileUtils.deleteRecursively(localizationDir);
-                        }
                         Timber.v("Loading of localization data was successful. Updating localization.version: '%d'", version);
-                        try {
-                            source = context.getResources().getAssets().open("localization.zip");
-                        } catch (IOException e) {
-                            Timber.e("Error opening input-stream on local localization.zip");
-                        }
-                        localizationSetup = unzip(source);
+                        localizationSetup = install(openPackagedArchive());
                     } else {
                         Timber.v("Localization.zip already unzipped. No action required.");
                     }
@@ -255,17 +252,89 @@
     }
 
     /**
-     * Extracts every file entry of the stream into the localization directory, creating it and any
+     * Tidies up after a run that ended in the middle of an installation. A leftover staging
+     * directory may be incomplete and is dropped. Files that were set aside are moved back if
+     * nothing took their place, and deleted if the swap had already gone through.
+     */
+    private void recoverInterruptedInstall() {
+        if (stagingDir.exists()) {
+            Timber.w("Deleting incomplete localization data of an interrupted update.");
+            FileUtils.deleteRecursively(stagingDir);
+        }
+        if (previousDir.isDirectory()) {
+            if (localizationDir.isDirectory()) {
+                FileUtils.deleteRecursively(previousDir);
+            } else if (previousDir.renameTo(localizationDir)) {
+                Timber.w("Restored the localization directory after an interrupted update.");
+            } else {
+                Timber.e("Could not restore the localization directory after an interrupted update.");
+            }
+        }
+    }
+
+    /**
+     * Opens the zip packaged in the app assets, or returns null if that fails.
+     */
+    private InputStream openPackagedArchive() {
+        try {
+            return context.getResources().getAssets().open("localization.zip");
+        } catch (IOException e) {
+            Timber.e("Error opening input-stream on local localization.zip");
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the archive into the staging directory and, only if that succeeds, puts the result
+     * in place of the localization directory. Returns false on any failure; the staging directory
+     * is removed then.
+     */
+    private boolean install(InputStream inputStream) {
+        boolean installed = unzip(inputStream, stagingDir) && activateStagedFiles();
+        if (!installed && stagingDir.exists()) {
+            FileUtils.deleteRecursively(stagingDir);
+        }
+        return installed;
+    }
+
+    /**
+     * Swaps the staging directory with the localization directory. The current files are renamed
+     * first and deleted last, so they can be moved back if the new ones cannot take their place.
+     */
+    private boolean activateStagedFiles() {
+        boolean replacing = localizationDir.isDirectory();
+        if (replacing && !localizationDir.renameTo(previousDir)) {
+            Timber.e("Could not set the current localization directory aside.");
+            return false;
+        }
+        if (!stagingDir.renameTo(localizationDir)) {
+            Timber.e("Could not move the new localization data into place.");
+            // If this fails as well, recoverInterruptedInstall tries again on the next reload.
+            if (replacing && !previousDir.renameTo(localizationDir)) {
+                Timber.e("Could not move the previous localization directory back.");
+            }
+            return false;
+        }
+        if (replacing) {
+            Timber.v("Deleting replaced localization directory.");
+            FileUtils.deleteRecursively(previousDir);
+        }
+        return true;
+    }
+
+    /**
+     * Extracts every file entry of the stream into the target directory, creating it and any
      * parent folders as needed, and always closes the given stream. Returns false when the
      * directory cannot be created, the stream is null, or any entry fails to write or points
-     * outside the directory. Files written before such a failure stay in place.
-     */
-    private boolean unzip(InputStream inputStream) {
+     * outside the directory. Files written before such a failure are left for the caller to remove.
+     */
+    private boolean unzip(InputStream inputStream, File targetDir) {
         boolean successful = false;
         ZipInputStream zipIn = null;
-        if (!(localizationDir.exists() && localizationDir.isDirectory())) {
-            if (!localizationDir.mkdirs()) {
+        if (!(targetDir.exists() && targetDir.isDirectory())) {
+            if (!targetDir.mkdirs()) {
                 Timber.e("Target-Directory for unzipped localization.zip does not exist and could not be created.");
+                FileUtils.closeQuietly(inputStream);
                 return false;
             }
         }
@@ -283,10 +352,10 @@
                             // Backslashes become slashes, so such entry names map to subfolders on
                             // the device's file system.
                             String zipEntryName = zipEntry.getName().replace("\\", "/");
-                            File outputFile = new File(localizationDir, zipEntryName);
+                            File outputFile = new File(targetDir, zipEntryName);
                             // Rejects entries such as "../x" whose canonical path escapes the
                             // target. The thrown IOException ends the whole extraction with false.
-                            if (!isInsideLocalizationDir(outputFile)) {
+                            if (!isInsideDirectory(targetDir, outputFile)) {
                                 throw new IOException("Zip entry '" + zipEntryName + "' points outside of the target directory.");
                             }
                             boolean directoryCreated = (outputFile.getParentFile().isDirectory() || outputFile.getParentFile().mkdirs());
@@ -327,8 +396,8 @@
      * Compares canonical paths, so ".." and symbolic links are resolved first. The trailing
      * separator stops a sibling such as "/data/loc2/x" from matching a base of "/data/loc".
      */
-    private boolean isInsideLocalizationDir(File file) throws IOException {
-        String basePath = localizationDir.getCanonicalPath();
+    private boolean isInsideDirectory(File directory, File file) throws IOException {
+        String basePath = directory.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
